Six tests in DraughtsUKTest_MinMax (testAboutToMakeQueenWhite, testAboutToMakeQueenBlack1 to 4 and testAboutToMakeQueenWhite2) only forbid one bad move. Whatever else the search returns passes: a move for the side not to move, a square no piece can reach, or a capture cut short. Those tests are meant to show that the search avoids a blunder. Today they would also pass against a search that returns nonsense. Each of them should also fail when the returned path is not exactly one of the legal moves the generator lists for that position.

The tests in this file follow one fixed order. They build a board, ask `generateAllValidMoves` for the list of legal moves, run `alphaBeta`, and check the `Move` inside the returned `MoveScored`. Some tests pin one exact move by its first two squares. Six of them only forbid a move, using the shape `if (<bad move>) Assert.assertTrue(false)`. In most of those the else branch holds an `Assert.assertTrue(true)` that checks nothing. The forbidding tests are testAboutToMakeQueenWhite, testAboutToMakeQueenBlack1 through 4, and testAboutToMakeQueenWhite2.

The weakness is that a forbidding test accepts every result except one. In testAboutToMakeQueenBlack2, 3 and 4 the condition reads only `move.getMove(0)`. Any path whose first square is not (3,5) passes, whatever comes after it. In testAboutToMakeQueenWhite2 the condition reads only `move.getMove(1)`, and the existing comment admits that every other move passes.

None of these tests asks whether the returned path is a move the position allows. A search with a bug could return many wrong things and still pass: a move of the wrong colour, a move from an empty square, a step to a square no piece can reach, or a multi-jump stopped after its first capture. These tests exist to say the engine avoids a blunder. As written they only say the engine does not return one particular bad path. That is much weaker.

Here is a concrete case from testAboutToMakeQueenWhite2. The board has white men at (0,4) and (4,2), black men at (2,4) and (3,7), and black to move. Suppose `alphaBeta` returned the path (0,4),(1,5), which moves a white man when black is to move. Today `move.getMove(1)` gives x 1, y 5, which is not (3,3). The `if` is skipped and the test passes. After the fix, that path is compared with the moves printed from `allMoves`. Those are probably only the black men's moves, since the board was built with the flag false. It matches none of them, and the test fails with a message.

A second case is testAboutToMakeQueenBlack2. Suppose the search returned a path starting (1,1) and going to (1,0), which is not a diagonal step. The current start-square check sees (1,1), not (3,5), and reaches `Assert.assertTrue(true)`. After the fix the membership check fails first.

The legal-move list is already in hand in every one of these tests. `allMoves` is filled before the search and is only printed. So the cheapest and most faithful reference is that same list. The check compares the returned path with each listed path, square for square, by `getX` and `getY`. The path lengths must match too. This mirrors how the print loops already read a `Move`, through `getSize` and `getMove(pos)`. It needs nothing beyond what the file already calls.

I thought about other ways to sharpen these tests. One is to turn each forbidding test into an exact-move test. But the test author chose to forbid rather than prescribe, probably because several moves are equally acceptable in those positions. Pinning one of them would loosen nothing but would fix a choice the author left open.

Another option is to rewrite the whole file so a `DraughtsException` fails the test instead of being printed. That is a different problem, and the header comment already documents it. It also touches every try block in every test.

I also rejected comparing `Move` objects with equals. I do not know that `Move` overrides it. Two separately built paths with the same squares would probably compare as different objects, so comparing coordinates is the safe choice.

The comparison becomes one private helper at the bottom of the class, next to the last test. Each of the six tests then calls it once, just before its forbidding condition. The call uses `Assert.assertTrue` with a message, so a failure names the cause instead of showing a bare assertion error. The helper returns a boolean rather than asserting itself. That keeps the assertion visible in each test, in the same style as the rest of the file.

There is one ordering detail. The check must come before the forbidding condition, not after it. testAboutToMakeQueenWhite2 reads `move.getMove(1)`, and the others read index 0 or 1. If the search ever returned a path with fewer than two squares, those reads would probably throw an index error instead of giving a clear failure. Every legal move in the list has at least a start and a destination. So passing the membership check first guarantees that the later reads are in range.

Some edge cases matter. The path lengths must match exactly. A capture the search shortened, for example stopping a double jump after one man, will therefore fail, which is what a legality check should do. Capture paths are compared over all their squares, not just the first two, so a wrong second leg is caught too. If `generateAllValidMoves` had thrown, `allMoves` would be null. But the print loop above would already have dereferenced it, so the helper never sees a null list in practice. I rely on `alphaBeta` probably building its returned path from the same generator. If it represented captures differently, every test here would fail at once, which would itself be worth knowing.

Several comments become untrue and need mending. The comment in testAboutToMakeQueenWhite says any other move reaches an else branch that always passes. The comment in testAboutToMakeQueenBlack3 says every other move passes. The comment in testAboutToMakeQueenWhite2 says every other move passes because there is no else branch. Each now has to say other listed moves. The class header says the forbidding tests only forbid a bad move, so it gains a clause about the legality check. The comment in testBestMoveWhite saying its `allMoves` list is only printed stays true. That test is not touched, and its exact-move assertion already pins the path's first two squares.

No check is loosened. Each existing forbidding condition stays exactly as it is, and the six tests only gain a stricter precondition. The exact-move tests are unchanged. The infinity window, depths and `GameMonitor` use are all untouched. A correct engine that returns one of its own generated moves passes exactly as before. Only a search returning a path the generator would not offer now turns a silent pass into a named failure.

@@ -6,7 +6,8 @@
  * MoveScored is asserted, and usually only its first two squares: the piece's starting square and
  * the first square it reaches. A DraughtsException at any step is printed rather than rethrown, so
  * a failed setup shows up later as a null dereference. Some tests require one exact move; others
- * only forbid a move that would leave a piece open to capture.
+ * forbid a move that would leave a piece open to capture, and those first check that the returned
+ * path is, square for square, one of the moves generateAllValidMoves listed for the position.
  */
 package test;
 
@@ -720,8 +721,11 @@
         System.out.print("Best Returned: " + bestMoveAlpha.toString() + " maxDepth: " + gmA.getMaxDepth() + " pos: " + gmA.getPositions());
         System.out.println("");
         Move move = bestMoveAlpha.getMove();
-        // The test fails only when the path starts (3,3) and reaches (2,4) first; any other move
-        // reaches the else branch, whose assertion always passes.
+        // Before the forbidding check, the returned path must be one of the listed legal moves,
+        // so a search returning an illegal or truncated path cannot pass by default.
+        Assert.assertTrue("best move is not among the legal moves", isListedMove(move, allMoves));
+        // The test fails when the path starts (3,3) and reaches (2,4) first; any other listed
+        // move reaches the else branch, whose assertion always passes.
         if (move.getMove(0).getX() == 3 && move.getMove(0).getY() == 3 &&
                 move.getMove(1).getX() == 2 && move.getMove(1).getY() == 4)
         {
@@ -859,6 +863,9 @@
         System.out.print("Best Returned: " + bestMoveAlpha.toString() + " nodes: " + gmA.getNodes() + " pos: " + gmA.getPositions());
         System.out.println("");
         Move move = bestMoveAlpha.getMove();
+        // The returned path must be one of the listed legal moves before the forbidden one is
+        // ruled out.
+        Assert.assertTrue("best move is not among the legal moves", isListedMove(move, allMoves));
         // (5,3) to (6,2) would lose that man to the white man at (7,1)
         if (move.getMove(0).getX() == 5 && move.getMove(0).getY() == 3 &&
                 move.getMove(1).getX() == 6 && move.getMove(1).getY() == 2)
@@ -931,6 +938,9 @@
         System.out.print("Best Returned: " + bestMoveAlpha.toString() + " nodes: " + gmA.getNodes() + " pos: " + gmA.getPositions());
         System.out.println("");
         Move move = bestMoveAlpha.getMove();
+        // The returned path must be one of the listed legal moves, which also ensures it has a
+        // first square to read below.
+        Assert.assertTrue("best move is not among the legal moves", isListedMove(move, allMoves));
         // Only the start square is checked, so any move of the man at (3,5) fails the test,
         // whatever square it goes to.
         if (move.getMove(0).getX() == 3 && move.getMove(0).getY() == 5)
@@ -1006,7 +1016,10 @@
         System.out.print("Best Returned: " + bestMoveAlpha.toString() + " nodes: " + gmA.getNodes() + " pos: " + gmA.getPositions());
         System.out.println("");
         Move move = bestMoveAlpha.getMove();
-        // As in the previous test, any move starting at (3,5) fails and every other move passes.
+        // The returned path must be one of the listed legal moves.
+        Assert.assertTrue("best move is not among the legal moves", isListedMove(move, allMoves));
+        // As in the previous test, any move starting at (3,5) fails and every other listed move
+        // passes.
         if (move.getMove(0).getX() == 3 && move.getMove(0).getY() == 5)
         {
             Assert.assertTrue(false);
@@ -1079,6 +1092,8 @@
         System.out.print("Best Returned: " + bestMoveAlpha.toString() + " maxDepth: " + gmA.getMaxDepth() + " pos: " + gmA.getPositions());
         System.out.println("");
         Move move = bestMoveAlpha.getMove();
+        // The returned path must be one of the listed legal moves.
+        Assert.assertTrue("best move is not among the legal moves", isListedMove(move, allMoves));
         // Fails for any move of the man at (3,5).
         if (move.getMove(0).getX() == 3 && move.getMove(0).getY() == 5)
         {
@@ -1149,13 +1164,41 @@
         System.out.print("Best Returned: " + bestMoveAlpha.toString() + " maxDepth: " + gmA.getMaxDepth() + " pos: " + gmA.getPositions());
         System.out.println("");
         Move move = bestMoveAlpha.getMove();
+        // The returned path must be one of the listed legal moves, which also ensures it has a
+        // second square to read below.
+        Assert.assertTrue("best move is not among the legal moves", isListedMove(move, allMoves));
         // Only the first square reached is checked, so any move landing first on (3,3) fails,
-        // whichever piece makes it; there is no else branch, so every other move passes.
+        // whichever piece makes it; there is no else branch, so every other listed move passes.
         if (move.getMove(1).getX() == 3 && move.getMove(1).getY() == 3)
         {
             Assert.assertTrue(false);
         }
     }
 
+    /**
+     * Tells whether the given path equals, square for square and in the same length, one of the
+     * moves in the list; paths are compared by getX and getY of every PiecePosition.
+     */
+    private boolean isListedMove(Move move, ArrayList<Move> allMoves) {
+        for (int j = 0; j < allMoves.size(); j++) {
+            Move oneMove = allMoves.get(j);
+            if (oneMove.getSize() != move.getSize()) {
+                continue;
+            }
+            boolean same = true;
+            for (int pos = 0; pos < oneMove.getSize(); pos++) {
+                PiecePosition listed = oneMove.getMove(pos);
+                PiecePosition returned = move.getMove(pos);
+                if (listed.getX() != returned.getX() || listed.getY() != returned.getY()) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
